The storage-permission helpers in the startup package produce no diagnostics, so their decisions cannot be followed in logcat. `onPermissionDenied` is empty. `hasPermissions` reports "granted" for a null context or array without any sign. `isPermissionPermanentlyDenied` hides which rationale flags led to its answer, though it cannot tell never-asked from a permanent denial. The settings dialog also leaves no trace of being shown or which button was pressed.

Each helper should log what it checked and what it decided, with enough detail to debug the permission flow on a device. Results, dialog behaviour and the public API stay as they are.

Today the helpers log nothing at all. `hasPermissions` walks the array and returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. It returns true otherwise, and that includes the cases where the context or the array is null and the loop never runs. `isPermissionPermanentlyDenied` returns the conjunction of two negated `shouldShowRequestPermissionRationale` calls. `openAppSettings` fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. `showPermissionDialog` builds a two-button dialog. `onPermissionDenied` has an empty body, although the main activity calls it on the denial path. When a user says the app keeps showing the settings dialog, or never asks for storage, nothing on the device shows which branch the code took.

The worst gap is `isPermissionPermanentlyDenied`. Its own comment says it is also true before the first request. So a true result is ambiguous, and the two rationale values behind it are thrown away inside one boolean expression. I want to keep both flags in locals, log them together with the result, and add a hint to the message when the result is true that it may just mean the app has not asked yet. The return value stays `!writeRationale && !readRationale`, which is what the expression computes now. One small difference: the old `&&` skipped the READ call when the WRITE rationale was true, and now both calls always run. `shouldShowRequestPermissionRationale` only reads the activity's permission state and has no side effects, so calling it once more does not change anything a caller gets.

For `hasPermissions` I keep the control flow exactly as it is, including the early `return false`, and add logging at the points where it decides. If the context or the array is null, a warning notes which one was null and that nothing was checked, since that silent "true" is the case most likely to hide a bug in a caller. Inside the loop, the permission that fails gets logged right before the return. After a loop that finds nothing missing, a debug line gives the number of permissions checked. An empty array therefore logs "all 0 permission(s) granted". That is honest and shows the caller passed nothing. Take a first launch, where the main activity passes `requiredPermissions` and neither storage permission is granted. The old code silently returns false. The new code returns the same false and logs that `WRITE_EXTERNAL_STORAGE` is not granted, because that is the first array element. With a null context the result is true in both versions, and the new one also warns.

`onPermissionDenied` is the natural place to record the state after a refusal, because the activity calls it on the denial path. Giving it real behaviour such as a toast or a request is out of scope for diagnostics, so the body only logs. For each entry in `requiredPermissions` it writes whether that permission is currently granted, so a partial grant shows up. A null activity gets a warning and an early return rather than a crash inside `checkSelfPermission`. The old method did nothing with its argument, so returning early changes nothing for callers. I also add a short doc comment so the method no longer looks like an unfinished stub.

In `openAppSettings` I log the `package:` URI just before `startActivity`. If a device has no handler and the call throws, the log shows what was attempted. I do not catch the exception, because that would change what callers see. In `showPermissionDialog` I log when the dialog is shown, with the simple class name of the host context. Each button handler also logs which choice was made before it does what it does today. I looked at a cancel listener too, but both buttons call `dialog.cancel()`, so such a listener would fire on every press and double up the entries. Logging in the two click handlers is enough.

I use the platform's `android.util.Log` with a `TAG` constant named after the class. That needs a new import and a private static field, and neither changes the public surface. The state after a refusal, null inputs and user-facing decisions go out at warning or info level. Routine "everything is granted" results go out at debug level, so normal runs stay quiet in release filters. Building the message strings costs next to nothing compared with the permission checks, so I do not guard them with `Log.isLoggable`.

Names and signatures stay unchanged: `requiredPermissions`, `hasPermissions(Context, String...)`, `isPermissionPermanentlyDenied(Activity)`, `showPermissionDialog(Context)`, `openAppSettings(Context)` and `onPermissionDenied(Activity)`. Every call site keeps compiling and gets the same value. The dialog title, message and button labels are untouched. The doc comments on `hasPermissions` and `isPermissionPermanentlyDenied` stay true: null and empty inputs still return true, and the never-asked ambiguity is still there. I only add a sentence saying that each outcome is logged.

The existing tests drive `onRequestPermissionsResult` on the activity with `requiredPermissions`, probably under Robolectric. There, `android.util.Log` calls go to the shadow log instead of failing as unmocked stubs, so the new calls should not break those tests. That is still worth confirming against the test runner setup.

A test could call `hasPermissions` with a null context and assert both the true result and one warning entry under the tag. It could deny both storage permissions and assert false, with the WRITE permission named in the log. It could also set one rationale flag to true and check that `isPermissionPermanentlyDenied` returns false while the log shows both flags. Those cases pin down that the results are unchanged and that the diagnostics carry the values that matter.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -22,8 +23,21 @@
 
 public class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
+
+    /**
+     * Called after the storage permissions were refused. It only records, per required
+     * permission, whether it is currently granted, so partial grants show up in the log.
+     */
     public static void onPermissionDenied(Activity activity) {
-
+        if (activity == null) {
+            Log.w(TAG, "onPermissionDenied: called with a null activity");
+            return;
+        }
+        for (String permission : requiredPermissions) {
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            Log.w(TAG, "onPermissionDenied: " + permission + " granted=" + granted);
+        }
     }
 
     public static final String[] requiredPermissions = new String[]{
@@ -32,15 +46,23 @@
 
     /**
      * Returns false as soon as one listed permission is not granted. A null context, a null array
-     * or an empty list all return true, because the loop never finds a denial.
+     * or an empty list all return true, because the loop never finds a denial. Each outcome is
+     * logged, and a null context or array is logged as a warning.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
+        if (context == null || permissions == null) {
+            Log.w(TAG, "hasPermissions: context=" + context
+                    + ", permissions=" + (permissions == null ? "null" : String.valueOf(permissions.length))
+                    + "; nothing checked, reporting granted");
+        }
         if (context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "hasPermissions: " + permission + " is not granted");
                     return false;
                 }
             }
+            Log.d(TAG, "hasPermissions: all " + permissions.length + " permission(s) granted");
         }
         return true;
     }
@@ -48,11 +70,16 @@
     /**
      * True when the system would show a rationale for neither storage permission. This also holds
      * before the first request has been made, so on its own it cannot tell never-asked apart from
-     * a permanent denial.
+     * a permanent denial. Both rationale flags and the result are logged.
      */
     public static boolean isPermissionPermanentlyDenied(Activity activity) {
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean writeRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean readRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean denied = !writeRationale && !readRationale;
+        Log.d(TAG, "isPermissionPermanentlyDenied: rationale write=" + writeRationale
+                + ", read=" + readRationale + " -> " + denied
+                + (denied ? " (also true before the first request)" : ""));
+        return denied;
     }
 
     public static void openAppSettings(Context context) {
@@ -61,6 +88,7 @@
         // settings.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
+        Log.i(TAG, "openAppSettings: opening details page for " + uri);
         context.startActivity(intent);
     }
 
@@ -76,6 +104,7 @@
         builder.setPositiveButton(R.string.goto_setting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "showPermissionDialog: user chose to open settings");
                 dialog.cancel();
                 openAppSettings(context);
             }
@@ -83,9 +112,11 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "showPermissionDialog: user cancelled");
                 dialog.cancel();
             }
         });
+        Log.i(TAG, "showPermissionDialog: showing dialog on " + context.getClass().getSimpleName());
         builder.show();
     }
 }
